On the earn-money screen, only the first exact match of the e-mail address in the write-to-us text can be tapped. A second mention, or one with different capitalisation, stays plain text. If the text does not contain the address at all, for instance because a translation words it differently, nothing in it is tappable and the user cannot start the write-to-us action from there. Every mention of the address should be tappable regardless of letter case. When there is none, the whole text should trigger the same action. A text with one exact match should behave as it does today.

The linking code at the end of onViewCreated reads the text of tvWriteToUs, calls indexOf with the string from R.string.earn_money_email, and attaches one FragmentLinkSpan to the range it finds. Everything that follows depends on that single start value. If start is -1, the whole block is skipped, including the assignment of LinkMovementMethod. The screen then shows a sentence inviting the user to write, but this code gives the user nothing to tap.

There are two causes. First, indexOf is called once and is case-sensitive, so a later mention, or one that starts with a capital letter, is ignored. Second, the text in the view and the address string are separate values that must agree character for character, and the code has no answer when they do not. The text probably comes from a layout or string resource, so a translator can break that agreement without any build error.

Two example inputs make this concrete. Take a 5-character address that occurs at index 14 and again at index 30. Today start is 14 and end is 19, so characters 14 to 19 are linked and the second mention stays plain. With the new code the search yields the ranges 14..18 and 30..34, which become spans from 14 to 19 and from 30 to 35. Now take a 40-character text without the address. Today start is -1 and no span is set. With the new code the only range is 0..39, so one span covers 0 to 40.

I move the linking into its own private method, with a small search helper that returns a list of ranges. The helper repeats indexOf with ignoreCase set to true, continues after the end of each match, and stops at the first -1. A regular expression would also work, but the address contains characters such as dots that would need escaping, and indexOf is already the tool used here. Returning ranges also lets the fallback follow the same path as ordinary matches, because it is simply one range over the whole text.

For the fallback I considered a click listener on the TextView. It would trigger the action too, but it would be a second mechanism next to the spans, and the text would lack whatever link styling FragmentLinkSpan applies. Linking the full range keeps one mechanism for both cases. It does make a long sentence into one link, which I accept, because the alternative is a sentence that does nothing.

One detail matters once there are several ranges. Calling setSpan again with the same object moves that span instead of adding another, so reusing the single span value would leave only the last mention linked. Each range therefore gets a new FragmentLinkSpan, and every one of them calls viewModel.onWriteToUsClicked(). The end passed to setSpan is range.last + 1, because IntRange includes its last index while setSpan expects an exclusive end.

Empty values need care. An empty address would make the repeated search find a match at the same index for ever, since the search position would never advance. The helper returns an empty list in that case, and the fallback then links the whole text. If the text itself is empty, there is nothing to link, so the isNotEmpty check skips the block and no zero-length span is created. Matches cannot overlap either, because each search resumes past the previous one.

The handling of the two kinds of text stays as it is. Text that is already Spannable is modified in place, and any other text is copied through SpannableString.valueOf and assigned back to the view. The identity comparison between spannable and text decides whether that assignment is needed. The movement method check still runs after the spans are set, and it now also runs for a text without the address. The opening file comment describes a single address being found, so it has to mention all occurrences and the fallback. Elsewhere in the program, two places cast a value to this fragment class, and both keep working because the class keeps its name and the new methods are private.

A test should set different texts on the view and read back the FragmentLinkSpan ranges. It should pin down one exact match, two matches, a match that differs only in case, a text without the address, and an empty text. For the two-match case it should also click both spans and check that each one reaches onWriteToUsClicked, since a shared span object would fail exactly there.

@@ -1,8 +1,9 @@
 /*
  * Shows the earn-money screen and routes its user actions through an EventViewModel. Back, join
  * and the tap on the e-mail address call the view model. Its finish event triggers a system back
- * press, and its other events go to AffiliateActionHandler. The address is found inside the
- * existing text and made clickable with a span.
+ * press, and its other events go to AffiliateActionHandler. Every occurrence of the address in
+ * the existing text is made clickable with a span. If there is none, the whole text becomes
+ * clickable instead.
  */
 package com.weldalio.android.presentation.view.fragments
 
@@ -12,6 +13,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.base.ViewModelFactory
@@ -50,24 +52,26 @@
         binding.btnJoin.setOnClickListener { viewModel.onJoinClicked() }
 
         // Makes the e-mail address inside the text clickable
-        val tvWriteToUs = binding.tvWriteToUs
-        val clickableText = getString(R.string.earn_money_email)
+        linkAddress(binding.tvWriteToUs, getString(R.string.earn_money_email))
+    }
+
+    /** Makes each occurrence of [clickableText] in [tvWriteToUs] trigger the write-to-us action. */
+    private fun linkAddress(tvWriteToUs: TextView, clickableText: String) {
         val text = tvWriteToUs.text
-        val span = FragmentLinkSpan { viewModel.onWriteToUsClicked() }
-        // Only the first match counts. For example, a 5-character address found at index 14 gives
-        // a span from 14 to 19. A result of -1 means no span is added.
-        val start = text.toString().indexOf(clickableText)
-        val end = clickableText.length + start
-        if (start != -1) {
+        if (text.isNotEmpty()) {
+            // Without the address the whole text becomes the link, so the action stays reachable.
+            val ranges = findOccurrences(text.toString(), clickableText).ifEmpty { listOf(text.indices) }
             // Text that is already Spannable is changed in place. Otherwise it is copied into a
             // SpannableString, and the copy must be set back on the view.
-            if (text is Spannable) {
+            val spannable = text as? Spannable ?: SpannableString.valueOf(text)
+            for (range in ranges) {
+                // Setting the same span object twice would only move it, so each range gets its own.
+                val span = FragmentLinkSpan { viewModel.onWriteToUsClicked() }
                 // EXCLUSIVE_EXCLUSIVE keeps the span from growing over characters inserted at
                 // either edge.
-                text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-                val spannable = SpannableString.valueOf(text)
-                spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannable.setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (spannable !== text) {
                 tvWriteToUs.text = spannable
             }
             // Taps reach the span only with LinkMovementMethod. An existing one is kept, so it is
@@ -77,4 +81,19 @@
             }
         }
     }
+
+    /**
+     * Returns the ranges of all matches of [address] in [text], ignoring case. For example, a
+     * 5-character address found at index 14 gives the range 14..18.
+     */
+    private fun findOccurrences(text: String, address: String): List<IntRange> {
+        // An empty address would match at the same index for ever.
+        if (address.isEmpty()) return emptyList()
+        return generateSequence(text.indexOf(address, ignoreCase = true)) { start ->
+            text.indexOf(address, start + address.length, ignoreCase = true)
+        }
+            .takeWhile { it != -1 }
+            .map { it until it + address.length }
+            .toList()
+    }
 }
